When an image does not appear, the log says nothing about why. The view loader ignores load errors, and the blocking bitmap loader turns a failed request into a plain result without recording the cause. A missing client or basic credential also just yields no authorization header, silently.

Please make these cases diagnosable from the Android log: which image failed, why, whether it was sent with authorization, and which credential settings are absent. Credential values and URL query parameters should not be put into these messages. Successful and cancelled loads should be traceable on demand only. Return values and displayed images must stay the same.

The listener in loadAuthorizedImage has empty bodies for onCancel and onError. Coil hands onError an ErrorResult whose throwable says exactly what went wrong, and the present code drops it. The comment above the try block even states that onError does nothing. So the only failures that leave a trace are those thrown while the request is built or enqueued, and an ordinary network or decoding failure is not one of them.

The blocking path has the same gap in another form. It calls executeBlocking and immediately reads drawable from the result, so the distinction between ErrorResult and SuccessResult is gone before anyone can look at it. A caller that receives null cannot tell an unreachable server from a file that does not decode. If the image loader has a default error drawable configured, the caller could even get a bitmap of that drawable and not notice the failure at all.

The third silent spot is buildAuthorizationHeader. When the URL matches an engage URL and clientId or clientSecret is null, the elvis operators return null. That is the same value the function gives for a URL that needs no header. The request then goes out without authorization and probably fails on the server side, far from the real cause, which is a configuration value that was never set. The basicUser and basicPwd pair behaves the same way: if one is null, control falls past the inner if to the final null.

These gaps belong together, because a rejected image request is hard to explain without knowing whether a header was sent. I therefore want the failure message to include that fact, and both loaders already have the local header to answer it with header != null. The message needs only the boolean, so the header itself never reaches a logging function.

For the output I choose android.util.Log over Logger.instance.logException. The existing logger call receives an exception, and it probably feeds some form of error reporting. Sending every failed thumbnail on a bad connection there could bury real defects, and a missing credential has no exception to pass anyway. A warning in the platform log suits an expected runtime failure, and it needs only one more import next to Base64.

Warnings are right for failures and missing settings, but not for every success or cancellation. A scrolling list can cancel and finish many loads in a short time. I put those two events at debug level and check Log.isLoggable first, which is off for debug by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so the message string is not even built while debug is off. The success message includes dataSource, which tells a developer whether the image came from memory, disk or network.

URLs need some care before they are logged. Query parameters can be long or specific to a user, and a data URI could fill the log on its own. I shorten the URL by cutting at the first question mark, then at the first hash sign, and then keeping at most 200 characters. For the input logo.png?size=80#top the result is logo.png. If the hash comes first, as in logo.png#a?b, the first cut leaves logo.png#a and the second again leaves logo.png. This shortening applies only to text for the log, and the request still uses the full URL.

One platform detail shapes the failure message. Log.w omits the stack trace when the cause chain contains an UnknownHostException, and that is one of the most common reasons for an image to fail on a phone. If I relied on the throwable argument alone, an offline device would produce a line without any cause. So I put the throwable into the message text as well and still pass it as the third argument, which keeps the stack trace for every other type. The exception text is printed as the library wrote it, so it remains to be checked whether any Coil exception repeats the full request data there.

Take an engage URL with clientId set to abc and clientSecret null. Under the present lines the first elvis passes, the second returns null, and nothing is recorded. Under the new lines the combined null check is true, a warning ends with "missing: clientSecret", and the function returns null as before. With both values null, the present code returns at clientId without looking further. The new code names both settings in one warning, so they can be fixed together.

Now take a view load that ends with a connection timeout and no header. Today onError runs, does nothing, and the view shows its error drawable with no explanation. With the change, the same callback logs "Image load failed for" and the shortened URL, followed by "(authorization header: false)" and the exception. The callback does not touch the view, so the error drawable and the view's tag are handled as they are now. A timeout in the blocking loader gives the same kind of line starting with "Bitmap load".

Results must not move. In the bitmap loader I keep the whole result in a local, log according to its type, and then take result.drawable and scale it with the same dstWidth and dstHeight. ErrorResult and SuccessResult both go through that one return, so a null stays null and an error drawable would still be converted. In onSuccess, clearing the tag stays first and the debug call follows it.

Reading both client settings before the null check means clientSecret is now read even when clientId is null. They look like plain configuration properties, so this should have no effect. Only the names of absent settings are passed to the log helper, built with takeIf, so no credential value can end up in a message by accident. The label for the second basic credential is basicPassword, although the local variable is called basicPwd, because somebody fixing the configuration needs the setting's name.

The warning for missing credentials appears once per header request, so a screen full of engage images repeats it. I accept that, because each line names the image it concerns, and remembering what was already reported would need shared state in a file of plain extension functions. Two comments also have to follow the code: the one saying that onError does nothing, and the one describing the early return for the client credentials.

A test should pin down that a failed view load and a failed bitmap load each write one warning with the shortened URL, the header state and the cause. It should also check that each missing credential is named, that neither a configured value nor a query string appears in the missing-credential warning, and that the header function still returns null there. Success and cancellation should write nothing while debug is off for the tag. Since android.util.Log is a platform class, like Base64, such tests have to run on a device or with a simulated Android runtime. Any plain JVM test that reaches the null branches today would need the same.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Base64
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
 import coil.Coil
@@ -26,6 +27,50 @@
 import com.dralara.employment.util.Logger
 import config.ApiConfig
 
+private const val IMAGE_LOG_TAG = "ImageExtensions"
+private const val LOGGED_URL_MAX_LENGTH = 200
+
+/**
+ * Shortens a URL for a log line. The query and fragment are dropped because they may hold
+ * parameters specific to a user, and very long values such as data URIs are cut.
+ */
+private fun String.toLoggableUrl(): String =
+    substringBefore('?').substringBefore('#').take(LOGGED_URL_MAX_LENGTH)
+
+/**
+ * Warns that a URL needs credentials which are not configured.
+ * @param url The URL that gets no authorization header.
+ * @param missing The names of the absent settings, never their values; null entries are ignored.
+ */
+private fun logMissingCredentials(url: String, vararg missing: String?) {
+    val names = listOfNotNull(*missing).joinToString()
+    Log.w(IMAGE_LOG_TAG, "No authorization header for ${url.toLoggableUrl()}, missing: $names")
+}
+
+/**
+ * Logs a failed load. The cause is also part of the message, because Log omits the stack trace of
+ * an UnknownHostException.
+ */
+private fun logLoadFailure(operation: String, url: String, authorized: Boolean, cause: Throwable) {
+    Log.w(
+        IMAGE_LOG_TAG,
+        "$operation failed for ${url.toLoggableUrl()} (authorization header: $authorized): $cause",
+        cause,
+    )
+}
+
+// Logs where a loaded image came from: memory, disk or network.
+private fun logLoadSuccess(operation: String, url: String, result: SuccessResult) {
+    logImageDebug { "$operation finished for ${url.toLoggableUrl()} from ${result.dataSource}" }
+}
+
+// Debug output is off unless it is enabled for the tag, and the message is built only when needed.
+private inline fun logImageDebug(message: () -> String) {
+    if (Log.isLoggable(IMAGE_LOG_TAG, Log.DEBUG)) {
+        Log.d(IMAGE_LOG_TAG, message())
+    }
+}
+
 // Builds a Basic authorization header for image hosts that require credentials
 fun String.buildAuthorizationHeader(): String? {
     val engWgcJsUrl = ApiConfig.engageUrl
@@ -38,10 +83,18 @@
         ))
 
     if (containsEngageUrl) {
-        // If the client id or secret is missing, the function returns null at once, so the second
-        // host check is not reached.
-        val clientId = ApiConfig.clientId ?: return null
-        val clientSecret = ApiConfig.clientSecret ?: return null
+        // If the client id or secret is missing, the absent settings are logged and the function
+        // returns null, so the second host check is not reached.
+        val clientId = ApiConfig.clientId
+        val clientSecret = ApiConfig.clientSecret
+        if (clientId == null || clientSecret == null) {
+            logMissingCredentials(
+                this,
+                "clientId".takeIf { clientId == null },
+                "clientSecret".takeIf { clientSecret == null },
+            )
+            return null
+        }
         val value = "$clientId:$clientSecret".toByteArray(Charsets.UTF_8)
         // Base64.DEFAULT inserts line breaks, which are removed so the header value stays on one
         // line.
@@ -59,6 +112,11 @@
                 .replace("\n", "")
             return "Basic $encoded"
         }
+        logMissingCredentials(
+            this,
+            "basicUser".takeIf { basicUser == null },
+            "basicPassword".takeIf { basicPwd == null },
+        )
     }
 
     return null
@@ -96,7 +154,7 @@
     errorResId: Int,
 ) {
     // Failures while building or enqueueing are logged, not thrown. Load errors after enqueue
-    // reach the listener, whose onError does nothing.
+    // reach the listener, whose onError logs them and leaves the view alone.
     try {
         val header = url.buildAuthorizationHeader()
         val imageLoader = Coil.imageLoader(context)
@@ -119,12 +177,17 @@
                             this@loadAuthorizedImage.tag = url
                         }
 
-                        override fun onCancel(request: ImageRequest) {}
-
-                        override fun onError(request: ImageRequest, result: ErrorResult) {}
+                        override fun onCancel(request: ImageRequest) {
+                            logImageDebug { "Image load cancelled for ${url.toLoggableUrl()}" }
+                        }
+
+                        override fun onError(request: ImageRequest, result: ErrorResult) {
+                            logLoadFailure("Image load", url, header != null, result.throwable)
+                        }
 
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                             this@loadAuthorizedImage.tag = ""
+                            logLoadSuccess("Image load", url, result)
                         }
                     })
                 }
@@ -185,6 +248,14 @@
             .build()
     // executeBlocking waits on the calling thread. A result without a drawable yields null;
     // otherwise the drawable is scaled to dstWidth by dstHeight.
-    val drawable = imageLoader.executeBlocking(request).drawable
-    return drawable?.toBitmap(dstWidth, dstHeight)
-}
+    val result = imageLoader.executeBlocking(request)
+    // The type is logged here because the returned bitmap no longer tells a failure apart.
+    when (result) {
+        is ErrorResult ->
+            logLoadFailure("Bitmap load", this, header != null, result.throwable)
+
+        is SuccessResult ->
+            logLoadSuccess("Bitmap load", this, result)
+    }
+    return result.drawable?.toBitmap(dstWidth, dstHeight)
+}
